Asking for fiscal registrar logs for a given number of days returns one assumed gzip name per day, whether or not such a file exists. A day whose log is stored uncompressed, or split into several files, is missed, and a day without a log still yields a path that leads nowhere. A positive day count should return only files actually present in the log folder and dated within those days, whatever follows the date in the name. Keep the newest day first, with names sorted within a day. If nothing matches, or the folder cannot be read, return an empty list. Zero days must keep returning everything.

The two branches of the `when` answer the same question in different ways. For zero days, `getAllLogPaths` asks the folder what it holds and keeps each name that starts with `LOG_FILE_NAME_PREFIX`. For a positive count nothing is read from disk: the code steps a `Calendar` back day by day and lets `createLogPath` compose a name ending in `.gz` for each date. The result is a guess at what the folder ought to contain, and the header comment openly says that existence is not checked.

That guess fails in two directions. It can name a file that is not there, because a day on which the driver wrote nothing still gets a path. It can also overlook a file that is there, because only the exact form of date plus `.gz` is ever produced. The zero-day branch accepts any ending after the prefix, so the code already allows for names of other shapes. The most likely victim is the current day: a log that is still being written is probably not compressed yet, though I infer that from how log rotation usually works and the driver's real naming should be checked.

Take today as 2024-03-05 and a folder holding `fptr10.log.2024-03-05`, `fptr10.log.2024-03-04.gz` and `fptr10.log.2024-03-01.gz`. With `days` equal to 2, the present code returns `fptr10.log.2024-03-05.gz`, which does not exist, followed by the `2024-03-04` archive. Today's real file is lost. With the new code the same request returns the uncompressed file for the 5th and then the archive for the 4th. With `days` equal to 3, the present code adds `fptr10.log.2024-03-03.gz`, again a file that is not there, while the new code still returns just the two real ones.

The smallest remedy would be to keep composing names and drop those for which `File.exists()` is false. That removes the dead paths but still misses today's uncompressed file, so it only hides half the problem. Trying a plain name next to the `.gz` one would cover that case, yet it would remain a fixed list of guesses and would not find a day split into several parts. Reading the folder and matching on the date makes no assumption about the ending, and the listing code for it is already here.

So I pull the listing out of `getAllLogPaths` into a helper that returns names, and both branches build on it. Zero days maps those names to paths with the same filter and in the same order as before. The positive branch sorts the names once, then for each day takes those that start with the prefix plus the formatted date. Reading the folder a single time also means that all days are matched against the same set of names, even if the driver rotates a file meanwhile.

Order deserves care. The present code puts today first and goes backwards, and I keep that by walking the calendar in the same direction. Within one day there can now be more than one file, and `File.list` promises no order, so sorting the names makes the result repeatable. The day count keeps its meaning: 1 is today alone, 2 is today and yesterday.

The change a caller will notice is that the list may be shorter or longer than `days`, and may be empty. `list` returns null when the folder is missing or unreadable, and the helper turns that into an empty list, which the zero-day branch already does. Consumers can therefore meet an empty list today, but whether the upload step treats it sensibly for a positive count still has to be checked. `LogPathsProviderFactory` creates this provider with just the permissions provider, and nothing here calls for another argument.

Tests should use a temporary folder as the external storage root and pin down the example above for 2 and 3 days, two files for one date coming back sorted, a file just outside the range being left out, and a missing folder giving an empty list. One more case should confirm that zero days still returns every prefixed name, including those with old dates. The header comment has to change too, since its sentence about unchecked gzip names would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds paths to fiscal registrar driver logs in a fixed folder under the shared external storage
  * root, after confirming the write-storage permission is not revoked. Zero days lists every file
- * in that folder whose name starts with "fptr10.log.". A positive count builds one gzip name per
- * day without checking that the file exists. Errors are delivered through the returned Single.
+ * in that folder whose name starts with "fptr10.log.". A positive count lists only those of them
+ * that are dated within that many days, today included, newest day first. A missing or unreadable
+ * folder gives an empty list. Errors are delivered through the returned Single.
  */
 package ru.altevel.analytics.data.logupload.provider
 
@@ -38,30 +39,33 @@
 
             when (days) {
                 0 -> getAllLogPaths(logsDir)
-                else -> {
-                    val logPaths = ArrayList<String>()
-
-                    val calendar = Calendar.getInstance()
-                    // For days = 2 this yields fptr10.log.<today>.gz and
-                    // fptr10.log.<yesterday>.gz, with each date formatted as yyyy-MM-dd.
-                    logPaths.add(createLogPath(logsDir, calendar))
-                    // calculates old logs for [days]
-                    for (i in 0 until days - 1) {
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                        logPaths.add(createLogPath(logsDir, calendar))
-                    }
-                    logPaths
-                }
+                else -> getLogPathsForDays(logsDir, days)
             }
         }
     }
 
-    private fun getAllLogPaths(logsDir: File): List<String> {
+    private fun getAllLogPaths(logsDir: File): List<String> =
+        getLogNames(logsDir).map { File(logsDir, it).path }
+
+    private fun getLogPathsForDays(logsDir: File, days: Int): List<String> {
+        // The folder is read once, so all days are matched against the same set of names.
+        val logNames = getLogNames(logsDir).sorted()
+        val logPaths = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        // For days = 2 this takes the names starting with fptr10.log.<today>, then those
+        // starting with fptr10.log.<yesterday>, with each date formatted as yyyy-MM-dd.
+        repeat(days) {
+            val dayPrefix = "$LOG_FILE_NAME_PREFIX${dateFormat.format(calendar.time)}"
+            logNames.filter { name -> name.startsWith(dayPrefix) }
+                .mapTo(logPaths) { name -> File(logsDir, name).path }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return logPaths
+    }
+
+    private fun getLogNames(logsDir: File): List<String> {
         return logsDir.list { _: File, name: String? ->
             name != null && name.startsWith(LOG_FILE_NAME_PREFIX)
-        }?.map { File(logsDir, it).path } ?: emptyList()
+        }?.toList() ?: emptyList()
     }
-
-    private fun createLogPath(logsDir: File, calendar: Calendar): String =
-        File(logsDir, "$LOG_FILE_NAME_PREFIX${dateFormat.format(calendar.time)}.gz").path
 }
